A survey question keeps its input range only as raw text. The class hands that text back untouched, so any screen that wants to enforce a range has to take the string apart itself, and two screens can easily disagree about negative numbers or whether the ends count. The question should be able to tell whether an answer falls inside its numeric range, report the lowest and highest allowed values, and have its range set from two numbers. Range texts that are not two numbers must impose no limit, and the existing text getter and setter must behave as today.

The input range goes into this class through setInput_range, which assigns the string as it comes, and leaves through getInput_range, which returns the same string. Nothing between those two gives the text a meaning. A question can carry "1-10" and still have no opinion on whether 12 is a valid answer, although the range exists precisely to settle that.

The cost falls on whoever shows the question. Each place that wants a limit has to split the text, convert the halves and choose whether the ends are included. The obvious shortcut, splitting on the hyphen, goes wrong as soon as the lower end is negative: "-5-5" falls into an empty piece, "5" and "5". That rule belongs beside the string it interprets, so I want the question itself to answer.

The first decision is what counts as a range. The class documents no format, so I have to pick one and be modest about it: two plain decimal numbers joined by a hyphen, each optionally negative, with spaces allowed around the hyphen and at the outer ends. Anything else stays legal text and simply sets no limit. Data that already holds other wording is therefore neither rejected nor altered, and the format still has to be checked against the ranges that are really in use.

A pattern with two number groups suits this better than splitting. For "-5-5" the first group takes "-5", the next hyphen is the separator, and the second group takes "5". For "-10--1" the groups are "-10" and "-1". A text such as "1-2-3" does not match as a whole, so it counts as no limit instead of being half understood. I spell the digits as 0 to 9 in the pattern, so the accepted form does not hinge on how a regex engine treats digits of other scripts.

The numbers become BigDecimal rather than double. Bounds like 0.1 then mean exactly what was typed, and compareTo ignores trailing zeros, so an answer of "10.0" equals an upper end of "10". Both ends are inclusive, which is what people normally mean when they write 1-10.

I considered parsing once and keeping the bounds in extra fields. The object is filled in several ways, by setters, from a Parcel and by Java deserialization, and each of them would have to refresh those fields or leave them stale. Deriving the bounds from input_range whenever they are asked for has no such trap, and matching one short string is cheap. It also means the instance state stays at the strings it has now, with nothing new to write to the Parcel.

Naming needs some care. The package name points to Firebase, whose object mapper builds stored properties from public getters. A method called getLowest or isAccepted would probably turn into an additional stored property. I therefore give the new public methods names that begin with neither get nor is, and the one that sets the range from numbers is not an overload of setInput_range, so the existing setter remains the only one of its name.

Setting the range from two numbers is the other half of the feature, because otherwise every author of a question has to reproduce the text format by hand. The values are written in plain notation: 0.5 and 1E+3 become "0.5-1000", which the pattern reads back, whereas the exponent form would not match. If the lowest value is above the highest, the method throws IllegalArgumentException, since that is a mistake in the calling code. A reversed text that arrives through the string setter, such as "10-1", is data rather than code, so it is treated like any other unreadable range and sets no limit.

With the range "1-10" and the answer "12", the present class can only hand back "1-10" and leave the caller to work it out. Afterwards the question itself says no to "12", yes to "10" and yes to " 7 ", because surrounding spaces are trimmed. With the range "any" it says yes to "12" and to everything else, and both bounds come back as null.

An answer that is missing, blank or not a number is refused when a range applies. A null answer is tested for explicitly, and the other cases surface as NumberFormatException, which I turn into false. A decimal comma, as in "3,5", is also refused, since BigDecimal does not read it. Whether a question may be skipped is a separate matter that this class has no field for, so a caller that allows blanks should not ask about them. The check also does not look at input_type, because the meaning of its values is not settled here; the comment says the check is for numeric answers.

One side effect deserves mention. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed from, among other things, its non-private methods. New public methods shift it, and an object serialized by an earlier build would no longer load. That probably matters only if serialized questions are kept on disk, which should be checked before release. Any public addition has this effect, and inventing an identifier now would not match the old one either.

Tests should pin down both ends of "1-10" as accepted and 0 and 11 as refused, the negative forms "-5-5" and "-10--1", and the absence of a limit for null, "any", "1-2-3" and "10-1". They should also cover null, blank and non-numeric answers against a real range, the round trip from two numbers through the text and back to the bounds, and the exception for swapped arguments. A last case should confirm that setInput_range followed by getInput_range still returns the given text unchanged, spaces included.

@@ -3,6 +3,9 @@
  * hint. It can travel either as an Android Parcel or through Java serialization. The Parcel
  * constructor, reached through CREATOR, reads the five strings back in the order writeToParcel
  * writes them.
+ *
+ * The input range is kept as text. When that text is two numbers joined by a hyphen, the question
+ * can also report its bounds and check a numeric answer against them.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -10,8 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurveyQuestion implements Parcelable, Serializable {
+
+    private static final String NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * Two plain decimal numbers joined by a hyphen, such as "1-10", "0.5-2.5" or "-5-5".
+     */
+    private static final Pattern RANGE = Pattern.compile(NUMBER + "\\s*-\\s*" + NUMBER);
 
     private String question_type;
     private String input_type;
@@ -74,12 +86,62 @@
         this.input_type = input_type;
     }
 
+    /**
+     * The range text exactly as it was set, whether or not it can be read as two numbers.
+     */
     public String getInput_range() {
         return input_range;
     }
 
     public void setInput_range(String input_range) {
         this.input_range = input_range;
+    }
+
+    /**
+     * Sets the range text from two numbers, both of which are themselves allowed answers.
+     */
+    public void limitInputTo(BigDecimal lowest, BigDecimal highest) {
+        if (lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("lowest is greater than highest");
+        }
+        input_range = lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    /**
+     * The lower end of the range, or null if the range text sets no numeric limit. The name avoids
+     * the get prefix so that property mappers do not store it as a field of its own.
+     */
+    public BigDecimal lowestAllowed() {
+        BigDecimal[] range = readRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The upper end of the range, or null if the range text sets no numeric limit.
+     */
+    public BigDecimal highestAllowed() {
+        BigDecimal[] range = readRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Checks a numeric answer against the range, both ends included. Without a numeric range every
+     * answer is accepted; with one, an answer that is missing or not a number is refused.
+     */
+    public boolean acceptsAnswer(String answer) {
+        BigDecimal[] range = readRange();
+        if (range == null) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(answer.trim());
+            return value.compareTo(range[0]) >= 0 && value.compareTo(range[1]) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getQuestion_title() {
@@ -102,4 +164,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the range text as {lowest, highest}. Returns null if it is unset, is not two numbers,
+     * or has its ends reversed.
+     */
+    private BigDecimal[] readRange() {
+        if (input_range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(input_range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal lowest = new BigDecimal(matcher.group(1));
+        BigDecimal highest = new BigDecimal(matcher.group(2));
+        return lowest.compareTo(highest) > 0 ? null : new BigDecimal[]{lowest, highest};
+    }
 }
